Submitting an order with an order type other than 1 or 2 does not fail today. The patient and number ids are written into the request, the service is left as whatever the request object already holds, and nothing signals that the type was not understood. The request can then be posted to an unknown endpoint. An unsupported order type should be refused up front, leaving the request untouched. Callers should be able to check a type against the supported ones beforehand, and to read back which kind of order (same-day or normal) the request was set up for.

The task class builds an OrderReq in initRequest, and setOrderParams fills it. setOrderParams copies the five id strings unconditionally. Then two independent if statements pick the service. orderType 1 selects the prePayment service and logs under the same-day tag 当天挂号. orderType 2 selects register and logs under the normal tag 普通挂号. Any other integer falls through both ifs. The inline comment admits this: the service stays as OrderReq already holds it, while the id fields are still set. request() then posts that object through queryOrder with no further check, so a bad type becomes a network call to whatever service the request object defaults to.

The cause is that choosing the service happens after, and separately from, writing the ids. It is also only a pair of ifs with no else. Nothing in the method treats "neither 1 nor 2" as a case of its own. The magic numbers 1 and 2 appear only as literals, so a caller has no named value to pass and no way to ask whether a value is valid. After the call, nothing records which branch was taken either. The listener only ever receives the fixed success code 100 or failure code 101, so it cannot tell a prePayment submission from a register one from the callback alone.

My plan is to resolve the type first. A switch over the two supported values picks the service string and the log tag. The default branch throws IllegalArgumentException that names the rejected value. Only after the switch succeeds are the ids, the service and the accepted type written, and the log line emitted with the chosen tag and the same "==============" text as before. Because the throw comes before any assignment, a rejected call leaves the OrderReq exactly as it was. I am also adding public constants for the two types, a field that remembers the accepted type, a static check for whether a type is supported, and two read-back accessors.

I considered keeping the fall-through and just logging a warning for unknown types. That still lets a request with an unintended service go out, which is the real hazard. I also considered rejecting inside request() once no type has been accepted. The callback there has no clean way to fail without a response, and the mistake belongs to the call that supplied the type, so setOrderParams is where it should surface. An exception keeps the method's void signature, so the existing call that passes orderData.type still compiles unchanged.

This does change behaviour for one kind of input, and the task asks for exactly that. A type other than 1 or 2 used to produce a silently half-filled request and now throws. The confirm screen passes orderData.type straight through. That value is probably always 1 or 2, since those are the only types this class has ever mapped to a service, but it still has to be checked. If some screen relies on sending another type with the default service, it now needs to choose one explicitly. The static check lets such a caller test the value before calling instead of catching the exception.

For types 1 and 2, the visible effect stays the same: the same five ids are set, the same service strings are used, and the same log tag and message are written in the same relative position after the ids. The success and failure codes in the callback are untouched, and so is parseResponse. The header comment at the top of the file describes setOrderParams, so I am extending it to state the accepted types, the exception and the read-back. The inline comment about other values keeping the service is no longer true, so it goes away, replaced by a short note on why the service is resolved first.

Some edge cases need care. The remembered type starts at 0, which is neither constant, so the same-day accessor reports false until a call succeeds. A failed call does not overwrite an earlier accepted type, because the assignment sits after the switch. If setOrderParams runs before initRequest, the field is still null. With a valid type that is the same null dereference as before. With an invalid type, the IllegalArgumentException now comes first, which is the more useful of the two errors.

Two example inputs. Take orderType 1 with numid "n1". Today and afterwards alike, the ids are set, service becomes smarthos.yygh.apiOrderService.prePayment, and 当天挂号 is logged. Afterwards the accessor also returns 1 and the same-day check returns true. Take orderType 3. Today orgid, patid, patvisitid, patientid and numid are overwritten, service keeps its prior value, nothing is logged, and request() will post it. Afterwards the call throws IllegalArgumentException("Unsupported order type: 3"), no field of the request changes, and the accessor still returns whatever was accepted before, or 0.

A test should pin down several things. Types 1 and 2 set the two exact service strings and make the accessor return the passed type. Any other value, including 0 and a negative number, throws and leaves the ids in the OrderReq unchanged. The static check returns true only for the two constants. A rejected call after an accepted one keeps the earlier type.

@@ -1,7 +1,10 @@
 /*
  * Sends an order submission and hands back the order result. initRequest creates the OrderReq and
  * registers it with the base task. setOrderParams fills that object, so it must run after
- * initRequest, because the field is null until then. request posts it through
+ * initRequest, because the field is null until then. setOrderParams accepts only the same-day
+ * order type 1 (prePayment) and the normal order type 2 (register); any other type is refused
+ * with an IllegalArgumentException before the OrderReq is touched, and the accepted type can be
+ * read back afterwards. request posts it through
  * RegisteredApi.queryOrder asynchronously. The callback passes on only the result's obj, and it
  * reports success as 100 and failure as 101 whatever codes it receives.
  */
@@ -25,7 +28,18 @@
  */
 public class BookOrderRequest extends BaseApiTask {
 
+    /** 当天挂号: submitted through the prePayment service. */
+    public static final int ORDER_TYPE_SAME_DAY = 1;
+    /** 普通挂号: submitted through the register service. */
+    public static final int ORDER_TYPE_NORMAL = 2;
+
     private OrderReq request;
+    // The order type accepted by the last successful setOrderParams call, 0 until one succeeds.
+    private int orderType;
+
+    public static boolean isSupportedOrderType(int orderType) {
+        return orderType == ORDER_TYPE_SAME_DAY || orderType == ORDER_TYPE_NORMAL;
+    }
 
     public BookOrderRequest(RequestListener listener) {
         super(listener);
@@ -38,21 +52,29 @@
     }
 
     public void setOrderParams(int orderType, String numid, String orgid, String patid, String patvisitid, String patientid) {
+        // Resolve the service first so that an unsupported type leaves the OrderReq untouched.
+        String service;
+        String logTag;
+        switch (orderType) {
+            case ORDER_TYPE_SAME_DAY:
+                service = "smarthos.yygh.apiOrderService.prePayment";
+                logTag = "当天挂号";
+                break;
+            case ORDER_TYPE_NORMAL:
+                service = "smarthos.yygh.apiOrderService.register";
+                logTag = "普通挂号";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order type: " + orderType);
+        }
         request.orgid = orgid;
         request.patid = patid;
         request.patvisitid = patvisitid;
         request.patientid = patientid;
         request.numid = numid;
-        // orderType 1 selects the prePayment service and 2 selects register. Any other value
-        // leaves service as OrderReq already holds it, while the id fields above are still set.
-        if (orderType == 1) {
-            request.service = "smarthos.yygh.apiOrderService.prePayment";
-            AppLog.logWithTag("当天挂号", "==============");
-        }
-        if (orderType == 2) {
-            request.service = "smarthos.yygh.apiOrderService.register";
-            AppLog.logWithTag("普通挂号", "==============");
-        }
+        request.service = service;
+        this.orderType = orderType;
+        AppLog.logWithTag(logTag, "==============");
     }
 
     @Override
@@ -76,4 +98,12 @@
             }
         });
     }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public boolean isSameDayOrder() {
+        return orderType == ORDER_TYPE_SAME_DAY;
+    }
 }
